A failed local write during a program sync currently throws out of sync and syncProgramsData. Examples are a database error, or a program entry that cannot be converted. Callers only check for SYNC_FAILED, so their failure branch never runs. Programs written before the failure stay in the table, but the caller gets no clear signal that the batch did not complete.

A batch that cannot be fully written should be recorded and reported as SYNC_FAILED, so the stored version stays where it was. The data sources opened for syncing or deleting must also be closed when a write throws.

Today, syncProgramsData hands the program list to syncPrograms and then returns programs.version unconditionally. syncPrograms opens one ProgramEntityDataSource and calls syncProgram for each entry, which runs convert and then createOrUpdate. A try with only a finally closes the data source. As the comment there says, any exception from a write is not caught in the class and reaches the caller of sync.

That collides with how the class is meant to be used. The header and the SYNC_FAILED javadoc describe the result as either the new version or SYNC_FAILED. Both the sync job and the worker compare the result against SYNC_FAILED and take their failure path on that sentinel. An exception thrown from a write skips that comparison entirely. Whatever happens to it in the job or worker machinery is outside this class's contract. The other failure sources in sync, an IOException or a KeyRingApiException from the request, are recorded to Crashlytics and turned into SYNC_FAILED. Failures on the write side should follow the same pattern.

Here is a concrete case: a body with version 42 and three programs, where createOrUpdate throws on the second one. The first program is written, finally closes the data source, and the exception leaves syncProgramsData before it can return 42. sync never returns a value, so the caller's check does not run. With the new lines, the exception is caught inside syncPrograms and recorded once. syncPrograms then reports failure, and syncProgramsData returns SYNC_FAILED, which is -1. The caller keeps its old version and probably asks the server for the same range again on the next run. The first program stays in the table, which is harmless because createOrUpdate is an upsert and the refetched batch writes it again.

A second case is a body with version 42 whose list contains a null entry. Today convert dereferences the null and throws a NullPointerException out of sync. With the new lines that also counts as a failed write and yields -1. A body with version 42 and a null program list still returns 42, because syncPrograms treats a missing list as nothing to write and reports success. I keep that behaviour on purpose, since the syncProgramsData javadoc promises it.

I need syncPrograms to tell its caller whether the whole batch landed, so it returns a boolean instead of void. It is private, so no other file depends on its signature. syncProgramsData checks the result and returns SYNC_FAILED before reaching programs.version. Putting the decision in syncProgramsData rather than in sync matters. The sync job calls syncProgramsData directly with a packaged payload, and that path must get the same guarantee. sync needs no change of its own, because it already returns whatever syncProgramsData gives.

I could make syncProgram catch per program and carry on with the rest of the batch. That would leave more rows current after a single bad entry. It would not change the outcome, though: the version still must not advance, so the batch is refetched anyway. A persistent database problem such as a full disk would then record one exception per program. Stopping at the first failure records one report and returns immediately, which fits the existing behaviour of stopping on an exception. I also considered making the whole batch atomic so the earlier writes roll back. That would need transaction support from ProgramEntityDataSource that this class does not use today, and it buys nothing because the upserts are idempotent.

The catch is for RuntimeException. createOrUpdate and the constructor declare no checked exceptions, since syncProgram and syncPrograms compile without a throws clause. Whatever they raise on a database error is therefore unchecked, probably an android.database.SQLException or a wrapper from the data-source layer. Catching RuntimeException also covers the NullPointerException from convert on a null entry or a null boxed field. Those are malformed programs and deserve the same treatment. Errors such as OutOfMemoryError are left alone.

Opening the data source can fail too. In syncPrograms the constructor runs before the try, so a failure there also escapes today. I wrap the construction in its own try that records and returns false. The later finally then only runs once there is something to close. Declaring the local final and assigning it inside that try keeps the style of the existing code.

Recording goes through a small private helper that calls FirebaseCrashlytics.getInstance().recordException and printStackTrace. That is exactly what the IOException branch in sync already does. The helper only avoids writing those two lines twice in syncPrograms. I leave the existing catch blocks in sync as they are, because the KeyRingApiException branch records an extra cause and is not the same shape.

deleteProgramsData has the resource half of the same problem. It opens a data source, loops over deleted_programs calling deleteById, and closes it only after the loop. A throwing delete, or the NullPointerException its own comment warns about for a null element, leaves the data source unclosed. I wrap the loop in try/finally so it matches syncPrograms. I deliberately do not swallow the exception there. The method returns void and has no way to signal failure, and silently dropping a delete error would be a behaviour change nobody asked for. The comment is extended to say the exception still reaches the caller after the close.

Several comments become false and need updating. The header says writes go through syncProgram but says nothing about failure; it now states that a failed open, build or write yields SYNC_FAILED and that deleteProgramsData closes its data source on error. The SYNC_FAILED javadoc lists only request failures and a missing body, so it gains the write case. The syncProgramsData javadoc gets the extra outcome next to its version-42 example. The old comment in syncPrograms, saying the exception reaches the caller of sync, is replaced, because it is no longer true. The 401 comment in sync stays accurate: a null body still ends as SYNC_FAILED through syncProgramsData.

For callers, the success path is unchanged. A full write returns the server version, so the tests asserting that sync from version 0 returns a positive value keep passing. The only visible difference is that a local write failure now arrives as SYNC_FAILED plus a Crashlytics report instead of an exception.

Tests should pin down four things. First, a payload whose data source throws on the second createOrUpdate yields SYNC_FAILED, leaves the first row written, and closes the data source. Second, a payload with a null entry yields SYNC_FAILED. Third, a payload with a null list and version 42 still yields 42. Fourth, deleteProgramsData with a null id still throws but closes the data source first.

@@ -2,9 +2,12 @@
  * Fetches program definitions changed since a given version and writes each one into the local
  * program table, returning the server's new version or SYNC_FAILED. sync runs the request, and
  * syncProgramsData rejects a missing body. syncPrograms then opens one ProgramEntityDataSource for
- * the whole batch, and syncProgram writes each entity built by convert through it.
- * deleteProgramsData removes rows by id from a separate deleted-programs payload. A caller can
- * keep the returned version and pass it to the next sync.
+ * the whole batch, and syncProgram writes each entity built by convert through it. If opening the
+ * data source or building or writing any entity fails, the failure is recorded and the batch
+ * yields SYNC_FAILED, so the version is not advanced past programs that never reached the table.
+ * deleteProgramsData removes rows by id from a separate deleted-programs payload and closes its
+ * data source even when a delete throws. A caller can keep the returned version and pass it to
+ * the next sync.
  */
 package com.calmera.syncer;
 
@@ -25,8 +28,9 @@
 public class ProgramsSyncer {
 
     /**
-     * Sentinel returned in place of a version when the request throws or the response carries no
-     * body, so callers must compare against it before storing a version.
+     * Sentinel returned in place of a version when the request throws, the response carries no
+     * body, or a program from the body cannot be written to the local table, so callers must
+     * compare against it before storing a version.
      */
     public static final long SYNC_FAILED = -1L;
 
@@ -63,15 +67,18 @@
     }
 
     /**
-     * Can also be called with a payload obtained elsewhere. A null payload yields SYNC_FAILED;
-     * otherwise the programs are stored and programs.version is returned. For example, a body with
-     * version 42 returns 42 even when its program list is null.
+     * Can also be called with a payload obtained elsewhere. A null payload yields SYNC_FAILED, and
+     * so does a payload whose programs cannot all be written; otherwise the programs are stored and
+     * programs.version is returned. For example, a body with version 42 returns 42 even when its
+     * program list is null, but SYNC_FAILED when one of its programs fails to be written.
      */
     public static long syncProgramsData(final Context context, final ProgramsApi.Programs programs) {
         if (programs == null) {
             return SYNC_FAILED;
         }
-        syncPrograms(context, programs.programs);
+        if (!syncPrograms(context, programs.programs)) {
+            return SYNC_FAILED;
+        }
         return programs.version;
     }
 
@@ -81,25 +88,45 @@
         }
         final ProgramEntityDataSource programDataSource = new ProgramEntityDataSource(context);
         // Each id is unboxed, so a null element in deleted_programs throws NullPointerException
-        // here.
-        for (final Long programId : deletedPrograms.deleted_programs) {
-            programDataSource.deleteById(programId.longValue());
+        // here. That exception, like one from deleteById, still reaches the caller, but finally
+        // closes the data source first.
+        try {
+            for (final Long programId : deletedPrograms.deleted_programs) {
+                programDataSource.deleteById(programId.longValue());
+            }
+        } finally {
+            programDataSource.close();
         }
-        programDataSource.close();
     }
 
-    private static void syncPrograms(final Context context, final List<ProgramsApi.Program> programs) {
+    /**
+     * Writes the whole batch through one data source and reports whether every program reached the
+     * table. A missing list counts as success. Writing stops at the first failure, which is recorded
+     * rather than thrown, so the caller can keep its previous version; programs written before the
+     * failure stay in the table and are written again when the same version is fetched.
+     */
+    private static boolean syncPrograms(final Context context, final List<ProgramsApi.Program> programs) {
         if (programs == null) {
-            return;
+            return true;
         }
 
-        final ProgramEntityDataSource programDataSource = new ProgramEntityDataSource(context);
-        // finally closes the data source even if a write throws; that exception is not caught in
-        // this class and reaches the caller of sync.
+        final ProgramEntityDataSource programDataSource;
+        try {
+            programDataSource = new ProgramEntityDataSource(context);
+        } catch (RuntimeException e) {
+            recordWriteFailure(e);
+            return false;
+        }
+
+        // finally closes the data source whether the batch completes or stops at a failed write.
         try {
             for (final ProgramsApi.Program program : programs) {
                 syncProgram(programDataSource, program);
             }
+            return true;
+        } catch (RuntimeException e) {
+            recordWriteFailure(e);
+            return false;
         } finally {
             programDataSource.close();
         }
@@ -131,4 +158,9 @@
         return program;
     }
 
+    private static void recordWriteFailure(final RuntimeException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
 }
